When a number already carries a category that the user did not choose, the mark dialog shows that category with its marked count but leaves it wherever the normal sort order puts it. A less common category can therefore land below all the everyday ones, although it is the most useful hint on the screen and the likeliest answer. Please list that category first, with its count, and keep the other rows in their present order. It should appear only once and should not become preselected. Numbers the user has already marked should look exactly as they do today.

The list is built by walking the sorted categories and adding a row for each one that qualifies. A category qualifies when isCustom() is false and either its getCategoryType() is 0 or its getCategoryId() equals that of selectedEntry. Inside that walk, the matching category is treated in one of two ways. If isUserMarked() is true, its position becomes selectedPosition. Otherwise its title goes through selected_category_format together with getMarkedCount(), and the loop preselects nothing for it.

So the code already knows that a category with a count deserves special treatment, but the treatment stops at the title. The row stays where the comparator puts it, and the comparator orders by getCategoryType() first and getCategoryId() second. A category that is listed only because it matches the entry has a type other than 0. If that type is positive, which is probably the usual case, it sorts after every everyday category. The row that says most about this number is then the one the user reaches last before the custom row.

Take four non-custom categories: ids 1, 2 and 3 with type 0, and id 7 with type 1. The entry for the number has id 7, isUserMarked() false and a marked count of 12. Today the category rows come out as 1, 2, 3, 7, with only the last of them formatted with 12. With the change they come out as 7, 1, 2, 3, and the formatted title sits on the first row. The loop leaves selectedPosition at its initial -1 in both cases.

Now take the same categories with an entry of id 2 and isUserMarked() true. Today the rows are 1, 2, 3 and selectedPosition becomes 1, because count is 1 when the match is reached. Category 7 is left out, since its type is not 0 and its id does not match. The new lines must give exactly the same result. The user's own mark is already highlighted by the preselection, and moving it would change a screen that nobody wants changed.

The obvious place for this is the comparator, but I don't want to put it there. CategoryComparator describes a general order of categories, while this rule depends on the number at hand and on who marked it. Any further use of the comparator would have to cope with that dependency. I would rather leave the sort alone and decide in loadCategories which single category goes ahead of the sorted ones.

Another way is to take the category out of the sorted list and put it back at index 0, leaving the loop untouched. That works, but the list comes from YellowPageUtils.getCategories, and I prefer not to rearrange it beyond the sort that already happens. It would also keep the title logic tangled in the nested branches. Adding the row before the loop and passing over the same object inside it states the intent more directly.

The choice itself belongs in a small helper, findReportedCategory. It returns null when there is no entry or when isUserMarked() is true. Otherwise it returns the first category with isCustom() false and an id equal to the entry's. Custom categories have to be excluded here because the loop skips them as well, and the lead row must not bring back something the dialog has never listed. The type is not tested, since an id match already qualifies a category whatever its type.

The delicate part is the position bookkeeping. count has to equal the number of rows already in mCursor, because selectedPosition is taken from it. The lead row therefore increments count just as the loop does. In practice a lead row and a user mark never occur together, since the helper returns null for a user mark, but keeping count honest means the existing comment about it stays true and a later change to the rule will not shift the preselection by one.

Once the lead row carries the formatted title, the loop needs only the user-marked case. The inner branch that formatted the count goes away, and so does the reassignment of categoryTitle to the category name, because it already holds that name at that point. One theoretical difference remains: if two categories shared an id, both would show the count today, whereas only the first would afterwards. Ids are probably unique, as they serve as the _id of the rows, so I accept that.

If the entry's id matches no non-custom category, the helper returns null and the rows keep their sorted order with plain titles, as now. If the matching category already sorts first, nothing visible changes: it is added ahead of the loop, skipped inside it and still sits in row 0. A marked count of 0 is formatted like any other value, as today. I see no reason to invent a threshold here.

The handler for a chosen item probably reads the row from mCursor by position, in which case the new order reaches it without further work. It still has to be checked that it assumes no fixed place for any category. Other listeners that hold this activity deal with dismissal and finishing it, so row order does not concern them. The custom row with _id -1 still ends the list, and the class comment and the comment on the sort order both need to mention the exception at the top.

A test should pin down the row ids and titles for both examples above: 7, 1, 2, 3 with the count on the first row only, and 1, 2, 3 with selectedPosition 1. It should also cover an entry whose id has no category, no entry at all, and a matching category of type 0 from the middle, such as id 2 not marked by the user, which should give 2, 1, 3. In each case no category id may appear twice.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a single-choice list of mark categories for the number in the extra. Rows are (_id,
- * title) in a MatrixCursor, ending with a custom row whose _id is -1.
+ * title) in a MatrixCursor, ending with a custom row whose _id is -1. A category that the number
+ * already carries without the user having marked it is listed first, with its marked count.
  */
 public class MarkNumberActivity extends ixtavex.android.app.d {
     private static final String[] PROJECTION = new String[]{"_id", "title"};
@@ -66,32 +67,63 @@
         this.mDialog.setOnDismissListener(new MarkNumberDismissListener(this));
     }
 
+    /**
+     * Returns the category to list first, which is the one the number carries although the user has
+     * not marked it. Returns null when there is no entry for the number, when isUserMarked() is
+     * true, or when no category that is not custom has the entry's getCategoryId().
+     */
+    private Category findReportedCategory(List<Category> categories) {
+        if (this.selectedEntry == null || this.selectedEntry.isUserMarked()) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (!category.isCustom() && category.getCategoryId() == this.selectedEntry.getCategoryId()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the category name with the marked count of the selected entry, which must not be null.
+     */
+    private String getReportedTitle(Category category) {
+        return getString(R.string.selected_category_format, new Object[]{category.getCategoryName(), Integer.valueOf(this.selectedEntry.getMarkedCount())});
+    }
+
     private void loadCategories() {
         this.selectedEntry = YellowPageUtils.getAntispamNumberCategory(this, this.mNumber);
         this.mCursor = new MatrixCursor(PROJECTION);
         this.selectedPosition = -1;
         List<Category> allCategories = YellowPageUtils.getCategories(this);
-        // Rows follow the comparator order, getCategoryType() first, then getCategoryId().
+        // Rows follow the comparator order, getCategoryType() first, then getCategoryId(). The one
+        // exception is the category returned by findReportedCategory, which goes to the top.
         Collections.sort(allCategories, new CategoryComparator(this));
         if (allCategories != null && allCategories.size() > 0) {
             String categoryTitle;
             int count = 0;
+            // The reported category is a hint, so it leads the list but is not preselected.
+            Category reportedCategory = findReportedCategory(allCategories);
+            if (reportedCategory != null) {
+                this.mCursor.addRow(new Object[]{Integer.valueOf(reportedCategory.getCategoryId()), getReportedTitle(reportedCategory)});
+                count++;
+            }
             for (int i = 0; i < allCategories.size(); i++) {
                 Category category = allCategories.get(i);
+                // This one already has its row at the top.
+                if (category == reportedCategory) {
+                    continue;
+                }
                 categoryTitle = category.getCategoryName();
                 // Categories whose isCustom() is true are skipped. The rest are listed only if getCategoryType() is
                 // 0 or their getCategoryId() matches the selected entry's.
                 if (!category.isCustom()) {
                     if (category.getCategoryType() == 0 || (this.selectedEntry != null && this.selectedEntry.getCategoryId() == category.getCategoryId())) {
-                        // The matching row is preselected only when isUserMarked() is true. Otherwise its
-                        // title is formatted with getMarkedCount() and nothing is preselected.
-                        if (this.selectedEntry != null && category.getCategoryId() == this.selectedEntry.getCategoryId()) {
-                            if (this.selectedEntry.isUserMarked()) {
-                                this.selectedPosition = count;
-                                categoryTitle = category.getCategoryName();
-                            } else {
-                                categoryTitle = getString(R.string.selected_category_format, new Object[]{category.getCategoryName(), Integer.valueOf(this.selectedEntry.getMarkedCount())});
-                            }
+                        // The matching row is preselected only when isUserMarked() is true. Otherwise
+                        // it was added before the loop, with getMarkedCount() in its title.
+                        if (this.selectedEntry != null && this.selectedEntry.isUserMarked()
+                                && category.getCategoryId() == this.selectedEntry.getCategoryId()) {
+                            this.selectedPosition = count;
                         }
                         this.mCursor.addRow(new Object[]{Integer.valueOf(category.getCategoryId()), categoryTitle});
                         // count equals the row count before addRow, so selectedPosition above is
